The contacts indicator on the big widget shows that a contact celebrates today, either a name day or a birthday, but it does not say who. Tapping it does the same as tapping anywhere else on the widget, which is to open the main screen. To find out who is celebrating, the user has to search their contacts by hand.

Tapping the indicator should open the contacts app on the card of the celebrating contact. If several contacts match, the first one found is enough. Tapping the rest of the widget should still open the main screen.

Today the search behind the indicator, hasCelebrationToday, answers only yes or no. It walks all contacts and checks each word of the upper-cased, accent-stripped display name against namesToday and nameDays. It then walks the birthday events from queryContactEvents and compares day and zero-based month. On the first hit it returns true. In onUpdate that boolean decides only whether R.id.contact_indicator_big is VISIBLE or INVISIBLE. Each widget has a single click action, set on R.id.widget_big_back_layout, and it launches MainActivity. So the widget knows there is a celebrating contact but throws away which one.

The information is already there at the moment of the match. In the birthday phase, contactId is read from ContactsContract.Data.CONTACT_ID and then left unused. In the name phase, the id is read from ContactsContract.Contacts._ID when each Contact is built. I can only rely on Contact exposing getName, because that is the only accessor this file uses. So instead of asking Contact for its id, I keep a parallel ArrayList of ids that is filled in the same loop. The name loop then iterates by index so that contacts.get(i) and contactIds.get(i) stay paired.

I turn the search into findCelebratingContactId, which returns the id of the first match or null. Null replaces false in both places where false was returned: the early return when reading contacts fails, and the final fall-through. The behaviour of the three phases stays as it is. Name matches still win over birthdays, the name-phase return still skips the birthday phase, and the toasts "error 001", "error 002" and "error 003" keep their meanings. A failure in phase two still falls through to phase three. The birthday cursor is still closed before the early return. The method is private, so renaming it touches no other file. Keeping a boolean method beside a new one would only duplicate the whole search.

In onUpdate, the && short-circuit stops being the gate. It becomes an explicit check: the search runs only when CONTACTS_ALERT is true, otherwise the id stays null. A non-null id makes the indicator visible and attaches a second PendingIntent to R.id.contact_indicator_big. That intent is an ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI with the id appended, which is the standard way to open a contact's card in whatever contacts app is installed. It needs FLAG_ACTIVITY_NEW_TASK for the same reason the MainActivity intent does: it starts from a non-activity context. A click handler on a child view in RemoteViews takes precedence over one on its parent. So the background keeps launching MainActivity and only the indicator opens the contact.

I considered a few alternatives. Putting the name in a TextView would need a layout view that may not exist, and the layout is outside this task. Opening the generic contacts list would not answer who is celebrating. A raw contact id or lookup key would be more robust across syncs, but the birthday query already gives CONTACT_ID, and Contacts._ID is the same key space, so the contact URI fits both phases without another query.

Request codes need a word. The background PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The contact one uses 1. The two intents already differ in action and data, so they would not collide anyway, but a separate code makes the intent clear. Contact intents for different ids differ in their data URI, so FLAG_UPDATE_CURRENT on code 1 does not overwrite one widget's target with another's. In any case, every widget id gets the same id within one onUpdate, because the search repeats per widget and is deterministic for that moment.

When the indicator is hidden, I leave its click action untouched. An INVISIBLE view takes no touches, so a stale contact PendingIntent from an earlier day does nothing. The next time a contact matches, the intent is replaced. The permission branch is unchanged: without READ_CONTACTS the indicator is hidden and no search runs, so no contact URI is ever built without permission.

Here is a concrete case. Say the only match is a contact with _ID "17" whose birthday START_DATE is "--04-23", and today is 23 April, so todayMonth is 3 and todayDay is 23. The present code reads birthdayMonth 4 and birthdayDay 23, and 3 equals 4 minus 1. It closes the cursor and returns true. The indicator becomes visible and a tap on it opens MainActivity. With the new code the same comparison returns "17". The indicator becomes visible, and a tap on it views ContactsContract.Contacts.CONTENT_URI with "17" appended, which opens that contact's card. A tap elsewhere still opens MainActivity.

A name-day case works the same way. If contacts holds ("5", "Νίκος Παππάς") and namesToday contains "ΝΙΚΟΣ", the present code returns true at the substring "ΝΙΚΟΣ". The new code returns contactIds.get(0), which is "5", because that contact was added at index 0 alongside its id. If CONTACTS_ALERT is false, neither version queries anything, and the indicator stays invisible.

One edge case: CONTACT_ID in the Data table is probably always set by the provider. If it were ever null, the new birthday phase would report null, meaning no match, where the old code reported true. That and a null _ID in the name phase are the only ways the visibility result could differ, and neither should occur with real provider data. In the name phase, a contact whose _ID was null would already have been an odd row. It is still added to both lists, so the indices stay aligned.

Comments need mending. The file header says the search answers only yes or no and names hasCelebrationToday, the method Javadoc talks about returning true, and the short-circuit comment no longer describes the code. I also note in the header that tapping the indicator opens the contact's card. A test should pin down that the names text is unchanged, which is what ContactsTest reads from the widget, and that the indicator stays invisible without the alert setting. With a seeded birthday contact for today, it should also check that the indicator is visible and carries a click intent whose data is the contact URI for that id, while the background view still targets MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Fills the big home-screen widget with today's weekday, day, month and celebrating names, and
  * shows a contacts indicator when the contacts alert is on and some contact celebrates today.
- * onUpdate sets the Context and DatabaseHelper fields first, because hasCelebrationToday and
- * queryContactEvents read them. hasCelebrationToday repeats the three-phase contact search of the
- * alarm receiver but answers only yes or no, stopping at the first match. Every widget id gets the
- * same text and the same click action, which opens MainActivity.
+ * Tapping the indicator opens the card of that contact in the contacts app.
+ * onUpdate sets the Context and DatabaseHelper fields first, because findCelebratingContactId and
+ * queryContactEvents read them. findCelebratingContactId repeats the three-phase contact search of
+ * the alarm receiver but answers only with the id of the first match, or null. Every widget id gets
+ * the same text and the same click action on the background, which opens MainActivity.
  */
 package george.android.eortologioAlpha;
 
@@ -120,11 +121,22 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     views.setViewVisibility(R.id.contact_indicator_big, View.INVISIBLE);
                 } else {
-                    // The && short-circuits, so the contact search runs only when CONTACTS_ALERT
-                    // is on; being inside the loop, it repeats for each widget id.
-                    if (preferences.getBoolean("CONTACTS_ALERT", false)
-                            && hasCelebrationToday()) {
+                    // The contact search runs only when CONTACTS_ALERT is on; being inside the
+                    // loop, it repeats for each widget id.
+                    String celebratingContactId = null;
+                    if (preferences.getBoolean("CONTACTS_ALERT", false)) {
+                        celebratingContactId = findCelebratingContactId();
+                    }
+                    if (celebratingContactId != null) {
                         views.setViewVisibility(R.id.contact_indicator_big, View.VISIBLE);
+                        // Tapping the indicator opens the celebrating contact's card; this click
+                        // action takes precedence over the background one for the indicator only.
+                        Intent contactIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, celebratingContactId));
+                        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        PendingIntent contactPendingIntent = PendingIntent.getActivity(context, 1,
+                                contactIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        views.setOnClickPendingIntent(R.id.contact_indicator_big, contactPendingIntent);
                     } else {
                         views.setViewVisibility(R.id.contact_indicator_big, View.INVISIBLE);
                     }
@@ -157,11 +169,11 @@
     }
 
     /**
-     * Returns true on the first name-day or birthday match. A failure while reading contacts
-     * returns false at once; a failure in the name or birthday phase shows its toast and moves on
-     * to what follows.
-     */
-    private boolean hasCelebrationToday() {
+     * Returns the contact id of the first name-day or birthday match, or null when nobody
+     * celebrates. A failure while reading contacts returns null at once; a failure in the name or
+     * birthday phase shows its toast and moves on to what follows.
+     */
+    private String findCelebratingContactId() {
         // First get all contacts
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.Contacts.CONTENT_URI,
@@ -170,17 +182,20 @@
                 null,
                 null);
         ArrayList<Contact> contacts = new ArrayList<>();
+        // Kept in step with contacts so a name match can report the contact's id.
+        ArrayList<String> contactIds = new ArrayList<>();
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                     contacts.add(new Contact(id, name));
+                    contactIds.add(id);
                 }
             }
         } catch (Exception ignore) {
             Toast.makeText(context, "error 001", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -198,8 +213,8 @@
             nameDays = NameDayCalendar.getNameDaysFromTables(calendar);
             nameDays = MainActivity.normalizeNames(nameDays);
             // now we have today's names. Compare them to contacts...
-            for (Contact contact : contacts) {
-                String name = contact.getName();
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
                 if (name != null) {
                     name = NameDayCalendar.removeAccents(name.toUpperCase());
                     String[] substrings = name.split(" ");
@@ -207,7 +222,7 @@
                         // Returning here skips the birthday phase whenever a name already matched.
                         if (namesToday.contains(substring) || nameDays.contains(substring)) {
                             // Found a name match with today's names
-                            return true;
+                            return contactIds.get(i);
                         }
                     }
                 }
@@ -257,7 +272,7 @@
                         if (todayDay == birthdayDay && todayMonth == birthdayMonth-1) {
                             // Closed here because this return skips the close after the loop.
                             results.close();
-                            return true;
+                            return contactId;
                         }
                     }
                 }
@@ -267,7 +282,7 @@
             Toast.makeText(context, "error 003", Toast.LENGTH_SHORT).show();
         }
         // Reached when no phase found a match, including when a phase failed.
-        return false;
+        return null;
     }
 
 }
